The pending PWM and colour values are set from one thread and consumed by `setTime` on another, and that hand-off can lose or corrupt values today.

- Sending a colour clears the pending-PWM flag, so a brightness change that arrives at the wrong moment is never sent.
- The two PWM bytes are read from the shared value separately, so the device can receive a high byte from one value and a low byte from another.
- The colour and its resend counter are read without the lock that `setRgb` should hold.

Every requested PWM and colour should reach the device intact. The wire format stays unchanged.

`setTime` is the heartbeat that drives the device. Before each time frame it checks whether a PWM value is pending, then whether the colour changed, and writes both. Other threads feed those values through `setPwm` and `setRgb`. The PWM side is partly guarded: `setPwm`, `getPwm` and the private flag accessors are `synchronized`. The colour side, `setRgb` together with the fields `isRGBChanged` and `nRGB`, has no lock at all. The protection that does exist is also applied piecewise, and that is where values get lost.

The first defect is in `setRGBDirect`. After writing the `c` frame it calls `setIsPwm(false)`, which looks like something copied over from `setPwmDirect`. Sending a colour has nothing to do with PWM, yet it clears the PWM request. Take a `setTime` call where `isPwm()` returns false and the colour is still being resent. If another thread calls `setPwm(500)` just after that check, `pwmPending` becomes true. The colour write then sets it back to false. The value 500 is not sent until some later `setPwm` or `setPwmDirect` call comes along. Any caller that uses `setRGBDirect` on its own has the same problem.

The second defect is in `setPwmDirect`. It calls `getPwm()` twice, once for the high byte and once for the low byte, and each call takes the lock separately. Suppose the stored value is 300 (0x012C) and another thread calls `setPwm(200)` (0x00C8) between the two reads. The device then receives high byte 0x01 and low byte 0xC8, which is 456, a value nobody asked for. The method also clears the flag only after the write. A `setPwm` that arrives while the bytes are going out is therefore marked as done, even though its value was never sent.

The third defect is the colour resend in `setTime`. It reads `isRGBChanged`, decrements `nRGB` and reads `red`, `blue` and `green`, all without a lock. `setRgb` writes those same fields, also without a lock. If a new colour is set mid-send, the frame can carry the new red with the old blue and green. The counter reset to 30 can also be lost to the decrement, and nothing guarantees that the writer thread's stores are visible to the sender.

My approach is to take a consistent snapshot under the object's monitor and then do the I/O outside it. I don't want to hold the lock across stream writes, because `setPwm` and `sendAd` would then block behind serial output. The lock is the same monitor the existing `synchronized` accessors use, so everything joins one scheme.

For PWM, `setPwmDirect` reads `pwmValue` and clears `pwmPending` inside one `synchronized (this)` block, then writes both bytes from that local value. A `setPwm` that lands before the snapshot is sent now. One that lands after it leaves the flag true for the next frame.

In `setTime` I drop the separate `setIsPwm(false)` before the call. If `setPwm` runs between the `isPwm()` check and the snapshot, the newer value is simply the one sent.

If the write throws, I set the flag back with `setIsPwm(true)` so the value is retried on the next `setTime`. Today a failed send from `setTime` is forgotten, because the flag was already cleared. Since `setPwmDirect` neither closes the connection nor rethrows, retrying the latest value is the reasonable outcome.

For colour, I make `setRgb` and the three getters `synchronized`. I add a private synchronized helper that does the resend bookkeeping in one step: it returns null when nothing changed, and otherwise decrements `nRGB` exactly as before and returns the three components. The rule "sent while nRGB counts from 30 down to 0, 31 times in all" stays intact, and the comment in `setTime` remains true.

The byte writing moves into a private method that takes the components as arguments. It keeps the log line, the red, blue, green byte order, and the close-on-IOException handling, and it no longer touches the PWM flag. The public `setRGBDirect` keeps its signature: it snapshots the fields under the lock and delegates. I also extend the comment about the locked pending flags so it covers the colour fields too.

I considered the AD request as well. `isAd()` followed by `setIsAd(false)` is also a check-then-clear, but a `sendAd` racing into that gap is still served by the `setAdDirect` call that follows. No request is lost, so I leave it alone rather than widen the change.

A few edge cases need checking.

- `sendStartInit` calls `setPwmDirect()` directly. It still sends the current value, and it now also clears a pending flag atomically, which is harmless.
- `setRgb` with the same colour still restarts the 31 resends, as today.
- When `takeRgbToSend` hands out the last resend, `isRGBChanged` becomes false in the same locked step, so a `setRgb` arriving afterwards sets it true again and is not lost.
- Callers such as `OxiManager` calling `setRgb(r, g, b)` and `setPwm(setValue)` compile and behave the same, and the bytes on the wire are unchanged.

A test should use a mock connection with a recording output stream. It should pin down three things. First, a `setPwm` issued while a colour resend is in progress is still written with its `p` frame on the next `setTime`. Second, the two PWM bytes always decode to a value that was actually set. Third, after `setRgb`, exactly 31 `c` frames appear in red, blue, green order before the sending stops.

@@ -88,15 +88,15 @@
 
 	private double actFr;
 
-	public int getRed() {
+	public synchronized int getRed() {
 		return red;
 	}
 
-	public int getBlue() {
+	public synchronized int getBlue() {
 		return blue;
 	}
 
-	public int getGreen() {
+	public synchronized int getGreen() {
 		return green;
 	}
 
@@ -416,7 +416,8 @@
 	}
 
 	/**
-	 * The pending flags are locked because other threads set them and setTime consumes them.
+	 * The pending flags are locked because other threads set them and setTime consumes them. The
+	 * colour fields and the resend counter share the same lock.
 	 */
 	private synchronized boolean isPwm() {
 
@@ -525,16 +526,17 @@
 		long a = (long)(sec * tConst);
 		if (OxiManager.isPCMMConnected()) {
 			try {
+				// setPwmDirect clears the flag together with reading the value, so a setPwm that
+				// arrives after this check is sent now rather than dropped.
 				if (isPwm()) {
-					setIsPwm(false);
 					setPwmDirect();
 				}
 				// setRgb sets nRGB to 30. The colour is sent while nRGB counts from 30 down to 0,
-				// 31 times in all, and the flag clears on the last send.
-				if (isRGBChanged) {
-					if (nRGB-- <= 0)
-						isRGBChanged = false;
-					setRGBDirect();
+				// 31 times in all, and the flag clears on the last send. Counter and colour are
+				// taken in one step, so a concurrent setRgb is never half applied.
+				int[] rgb = takeRgbToSend();
+				if (rgb != null) {
+					writeRgb(rgb[0], rgb[1], rgb[2]);
 				}
 				if (correct) {
 					connection.getOs().write('n');
@@ -644,30 +646,53 @@
 	}
 
 	public void setPwmDirect() {
-
+		// Value and pending flag are handled under one lock: a setPwm racing with this call
+		// either lands before the snapshot and is sent now, or after it and stays pending.
+		int value;
+		synchronized (this) {
+			value = pwmValue;
+			pwmPending = false;
+		}
 		try {
 			connection.getOs().write('p');
-			// PWM goes high byte then low byte; bits above 16 are lost.
-			connection.getOs().write(getPwm() >> 8);
-			connection.getOs().write(getPwm() & 0xff);
+			// PWM goes high byte then low byte; bits above 16 are lost. Both bytes come from the
+			// same snapshot, so they always belong to one value.
+			connection.getOs().write(value >> 8);
+			connection.getOs().write(value & 0xff);
 			connection.getOs().flush();
-			setIsPwm(false);
 
 		} catch (IOException e) {
+			// The value did not go out, so leave it pending for the next setTime.
+			setIsPwm(true);
 			e.printStackTrace();
 		}
 	}
 
 	public void setRGBDirect() {
+		int r;
+		int g;
+		int b;
+		synchronized (this) {
+			r = red;
+			g = green;
+			b = blue;
+		}
+		writeRgb(r, g, b);
+	}
+
+	/**
+	 * Writes one colour frame. It leaves the pending PWM flag alone, so a colour send never drops
+	 * a PWM request.
+	 */
+	private void writeRgb(int r, int g, int b) {
 		try {
-			Log.logger.log(Level.INFO, "setRGB, r=" + red + ", g=" + green + ", b=" + blue);
+			Log.logger.log(Level.INFO, "setRGB, r=" + r + ", g=" + g + ", b=" + b);
 			// Bytes go red, blue, green, not in the order the parameters are taken.
 			connection.getOs().write('c');
-			connection.getOs().write(red);
-			connection.getOs().write(blue);
-			connection.getOs().write(green);
+			connection.getOs().write(r);
+			connection.getOs().write(b);
+			connection.getOs().write(g);
 			connection.getOs().flush();
-			setIsPwm(false);
 
 		} catch (IOException e) {
 			connection.close();
@@ -694,12 +719,24 @@
 		connection.close();
 	}
 
-	public void setRgb(int red, int green, int blue) {
+	public synchronized void setRgb(int red, int green, int blue) {
 		this.red = red;
 		this.blue = blue;
 		this.green = green;
 		isRGBChanged = true;
 		nRGB = 30;
+	}
+
+	/**
+	 * Counts one resend of the colour and returns red, green and blue from the same setRgb call,
+	 * or null when no colour is waiting.
+	 */
+	private synchronized int[] takeRgbToSend() {
+		if (!isRGBChanged)
+			return null;
+		if (nRGB-- <= 0)
+			isRGBChanged = false;
+		return new int[] { red, green, blue };
 	}
 
 	public void sendPause() {
